The launcher's entry list reads well for the module screens, which each open through a one-line call to their static start. The two picker entries break that pattern. The capture entry builds an Intent inline inside a lambda, chains a raw extra key onto it and computes the target file on the same wrapped line. The class documentation also claims every entry opens through a static start, which is not true for the pickers. I want the picker entries to read as plainly as the module ones, with the extra key and file name named once, and the documentation made accurate. Behaviour must stay exactly as it is.

Today `initBaseView` registers seven entries through `addEntry`. Each pairs a string resource with a `Runnable` that runs on click. Five of them are one-line calls such as `EarlyEduKCFruitActivity.startActivity(this, "")` or `DraveNoActivity.startActivity(this, "", requester)`. The album entry instead calls `startActivity(new Intent(this, PhotoPickerActivity.class))` inline. The capture entry goes further. Its lambda spans two lines and builds an `Intent` for `CaptureTempActivity`. It chains `.putExtra("capture_uri", ...)` onto it and, inside that call, evaluates `Uri.fromFile(new File(getExternalCacheDir(), "capture.jpg"))`. A two-line comment above it has to explain what the nested expression means.

The awkwardness has one cause. The pickers have no static starter of their own, so their intent plumbing is written at the call site, in the middle of the list. The literals `"capture_uri"` and `"capture.jpg"` sit in the deepest part of a wrapped expression. Someone scanning the list can't tell at a glance which part is the key the capture screen reads and which part is the file name. The class Javadoc also says each entry opens "through its static start", which the two picker entries already contradict.

The idiom I want is the one the file already uses for modules: one named call per entry. I'll give the activity two private methods. `startAlbumPicker` wraps the plain intent. `startCapture` builds the intent in separate statements, puts the extra and starts it. The entries then become `this::startAlbumPicker` and `this::startCapture`, which fit `addEntry`'s `Runnable` parameter directly. I'll move the two literals into private constants, `EXTRA_CAPTURE_URI` and `CAPTURE_FILE_NAME`, with short comments. I'll also put the file lookup behind a small `captureFile()` so the URI line reads as one idea. The comment about overwriting the same file moves onto `startCapture`, where the behaviour now lives.

The code suggests another route: changing `addEntry` to take a `View.OnClickListener` and dropping the `v -> start.run()` wrapper. That would force a `v ->` parameter onto every module lambda and touch all seven entries to fix a problem that only two of them have. A second option is to give the picker activities their own static `startActivity` methods. That would change classes in another module, and nothing there is wrong. Keeping the helpers private to the launcher keeps the fix where the awkwardness is.

Behaviour must not move at all. The extra key keeps the value `"capture_uri"` and the file name keeps `"capture.jpg"`, now held in constants. The capture screen probably reads that key, so it counts as a contract and I rename nothing that crosses the activity boundary. The URI is still computed at click time, not when the button is added, because `startCapture` runs only when the `Runnable` does. That matters because `getExternalCacheDir()` is still called lazily, exactly as in the current lambda. I'm deliberately not adding handling for a null external cache directory. That would change behaviour, and this task is only about readability. Button order stays the same: album, then capture, after the five module entries.

For an example, suppose the external cache directory is `/x/cache`. Tapping the capture button today starts `CaptureTempActivity` with extra `capture_uri` set to `file:///x/cache/capture.jpg`. With the new lines, `captureFile()` returns `new File("/x/cache", "capture.jpg")`, `startCapture` puts it under `EXTRA_CAPTURE_URI` (`"capture_uri"`), and the intent carries the same `file:///x/cache/capture.jpg`. Tapping the album button starts `PhotoPickerActivity` with no extras before and after.

The `requester` field and its `public final` declaration are untouched. The test drives `launcher.requester.requestPermissions(...)` directly, and the picker test sets the launcher up through Robolectric and probably relies on the loader installed in `initBaseView`. That installation still happens before any entry is added, so both keep working. The top-of-class Javadoc needs one sentence saying the picker screens have no static start and get their intents from this activity. The `addEntry` Javadoc stays true as written.

A test should pin down the extras rather than the structure. Clicking the capture button under Robolectric should yield a next started intent whose component is `CaptureTempActivity` and whose `capture_uri` extra equals `Uri.fromFile(new File(getExternalCacheDir(), "capture.jpg"))`. Clicking the album button should yield `PhotoPickerActivity` with no extras. Counting the children of `ll_entries` should still give seven buttons in the same order.

@@ -27,7 +27,8 @@
 
 /**
  * The host's part: one button per module entry, each opening it through its static start with an
- * empty security string (no key exists).
+ * empty security string (no key exists). The two picker screens have no static start of their own,
+ * so this activity builds their intents itself.
  */
 public class LauncherActivity extends BFYBaseActivity {
     /**
@@ -35,6 +36,14 @@
      */
     public final HostPermissionRequester requester = new HostPermissionRequester();
     private LinearLayout entries;
+    /**
+     * Extra under which CaptureTempActivity receives the camera target.
+     */
+    private static final String EXTRA_CAPTURE_URI = "capture_uri";
+    /**
+     * Name of the camera target inside the external cache directory.
+     */
+    private static final String CAPTURE_FILE_NAME = "capture.jpg";
 
     @Override
     public void onPrepareCreate() {
@@ -56,15 +65,33 @@
         addEntry(R.string.entry_muse, () -> MuseStartActivity.startActivity(this, "", requester));
         addEntry(R.string.entry_clock_in, () -> TargetListActivity.startActivity(this, ""));
         addEntry(R.string.entry_undercover, () -> WhoIsUndercoverActivity.startActivity(this, ""));
-        addEntry(R.string.entry_picker_album, () -> startActivity(new Intent(this, PhotoPickerActivity.class)));
-        // The camera target is capture.jpg in the external cache directory, so each capture
-        // overwrites the same file.
-        addEntry(R.string.entry_picker_capture, () -> startActivity(new Intent(this, CaptureTempActivity.class)
-                .putExtra("capture_uri", Uri.fromFile(new File(getExternalCacheDir(), "capture.jpg")))));
+        addEntry(R.string.entry_picker_album, this::startAlbumPicker);
+        addEntry(R.string.entry_picker_capture, this::startCapture);
     }
 
     @Override
     public void initAnylayerShow() {
+    }
+
+    /**
+     * Opens the album picker, which has no static start of its own.
+     */
+    private void startAlbumPicker() {
+        startActivity(new Intent(this, PhotoPickerActivity.class));
+    }
+
+    /**
+     * Opens the camera screen with capture.jpg in the external cache directory as its target, so
+     * each capture overwrites the same file. The file is resolved on each click.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(this, CaptureTempActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_URI, Uri.fromFile(captureFile()));
+        startActivity(intent);
+    }
+
+    private File captureFile() {
+        return new File(getExternalCacheDir(), CAPTURE_FILE_NAME);
     }
 
     /**
